In DataKeeper, getAsResult and getOrThrow each carry their own copy of the same sequence: check the cached state unless a refresh is forced, log, refresh, then read the state again. The test in refresh that decides whether to start a job checks the same job three ways, and every debug message repeats the same prefix by hand. Please remove this repetition so that the reading rule and the start rule each stand in one place and cannot drift apart. Callers must notice nothing: results, exceptions, signatures and log texts all stay as they are.

The two readers, getAsResult and getOrThrow, follow the same steps. When forceRefresh is false they look at mutableState.value and return early if it is good enough. Otherwise they log that a refresh is needed, call refresh(arg) and read the state again. Only two things differ: what counts as a usable cached answer, and how the state after the refresh becomes a return value. Because the shared steps are written out twice, a later change to the order or to the meaning of forceRefresh has to be made twice, and nothing fails if one copy is forgotten.

The early-return checks look interchangeable, but I should not treat them as such. getAsResult asks hasValue() and returns the whole DataState, while getOrThrow asks whether getValueOrNull() is non-null and returns that value. The two may agree for most states, but that depends on DataState, and it would have to be checked for a keeper whose T is nullable. A refactor has no need to settle this question, so each reader should keep its own check.

The tempting shortcut is to let getOrThrow call getAsResult and then call getOrThrow() on the result. That is risky. When a fetch fails, startUpdate stores DataState.error(staleValue, error), so an error state can still carry a value. Today an unforced getOrThrow returns that stale value through getValueOrNull(). If it went through the state's own getOrThrow() instead, it would probably throw the stored error, and callers that now get the last good value would start to fail.

So I put the common sequence in one private suspend function, readOrRefresh, and pass in the two parts that differ. The cached lambda turns the current state into an answer, or into null when a refresh is needed. The refreshed lambda turns the state after the refresh into the final result. getAsResult passes takeIf { it.hasValue() } and the identity. getOrThrow passes getValueOrNull() as T? and getOrThrow() as T. The type parameter R is DataState for the first reader and T for the second, so neither reader has to cast the helper's result.

Null works as the signal for "no cached answer" in both cases. A DataState is never null, so for getAsResult the signal can only come from takeIf. For getOrThrow, null already means "go and refresh" in the present check. A null that remains after the refresh is not affected, because the refreshed lambda's result is returned without any null test.

Take a keeper whose state is an error with the stale value "a", and assume getValueOrNull() returns that value. getOrThrow(false) now finds current equal to "a" and returns it without a refresh. In the new version the cached lambda gives "a", the let block returns it, and refresh is not called either. With getOrThrow(true), both versions skip the cached check, log force=true, call refresh and apply getOrThrow() to whatever state is there afterwards.

After the refresh, both readers use mutableState.first(). The comment there explains that a StateFlow always has a value, so first() returns at once. Reading mutableState.value says the same thing directly and needs no explanation. The one thing first() could add is a cancellation check, but refresh is a suspending call just before it that, going by that comment, joins the job, and a join checks for cancellation itself. I therefore expect no difference for callers. The import of first then has no use left and goes. The useful half of the comment, that a later update or clear may decide which state is read, moves into the helper.

The start condition in refresh is harder to read than the rule it expresses. It requires that isActive is not true, and also that updateJob is null or isCompleted is true. A completed job is never active, and a missing job has no active flag, so the isActive part excludes nothing that the second part lets through. What remains is "no job, or a completed one", which is updateJob?.isCompleted != false.

The case to check is a job that is being cancelled but has not finished, where isActive is false and isCompleted is also false. The present condition evaluates to true && (false || false), which is false, so the caller waits for the existing job. The new condition is false != false, which is also false, so it waits as well. With no job, the new condition compares null with false and gives true, so a job starts. Simplifying to isActive != true instead would be wrong, because it would start a second fetch beside one that is still winding down. I add a short comment for that reason.

The debug messages all have the form Logger.d(name, "DataKeeper $name ..."). A small private logDebug function can supply the tag and the prefix, leaving each call site with only its own text. The readers' message takes the reader's name as a parameter, so a keeper named "feed" still logs "DataKeeper feed getAsResult, need to refresh, force=false". The failure message in startUpdate goes through Logger.e and is the only one at that level, so a helper for it would remove no repetition and I leave it alone.

I keep the signatures of both readers, including the default arg = null, and the new functions are private, so callers have nothing to adapt. The order inside the helper matters too: the cached check comes first, then the log line, then refresh, then a fresh read of the state. Reading the state once and reusing it after the refresh would hand back the old value.

Tests should fix the behaviour that the two lambdas keep apart. An unforced getOrThrow on an error state with a stale value should return that value and leave the fetcher uncalled, while a forced call whose fetch fails should throw. getAsResult on an empty keeper should call the fetcher once and return the new state. For refresh, two overlapping calls should lead to one fetch, a call after completion should start another, and a call made while a cancelled job is still finishing should not start a second one.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -34,40 +33,56 @@
     private var updateJob: Job? = null
 
     suspend fun getAsResult(forceRefresh: Boolean, arg: Any? = null): DataState {
-        if (!forceRefresh) {
-            val current = mutableState.value
-            if (current.hasValue()) {
-                return current
-            }
-        }
-        Logger.d(name, "DataKeeper $name getAsResult, need to refresh, force=$forceRefresh")
-        refresh(arg)
-        // A StateFlow always has a value, so first() returns at once with whatever state the
-        // joined job, or a later update or clear, left behind.
-        return mutableState.first()
+        return readOrRefresh(
+            caller = "getAsResult",
+            forceRefresh = forceRefresh,
+            arg = arg,
+            cached = { state -> state.takeIf { it.hasValue() } },
+            refreshed = { it }
+        )
     }
 
     suspend fun getOrThrow(forceRefresh: Boolean, arg: Any? = null): T {
+        // An error state may still carry a stale value, which is returned here rather than thrown.
+        return readOrRefresh(
+            caller = "getOrThrow",
+            forceRefresh = forceRefresh,
+            arg = arg,
+            cached = { it.getValueOrNull() as T? },
+            refreshed = { it.getOrThrow() as T }
+        )
+    }
+
+    /**
+     * Returns what [cached] makes of the current state, unless that is null or a refresh is forced;
+     * otherwise refreshes and returns what [refreshed] makes of the state found afterwards.
+     */
+    private suspend fun <R> readOrRefresh(
+        caller: String,
+        forceRefresh: Boolean,
+        arg: Any?,
+        cached: (DataState) -> R?,
+        refreshed: (DataState) -> R
+    ): R {
         if (!forceRefresh) {
-            val current = mutableState.value.getValueOrNull()
-            if (current != null) {
-                return current as T
-            }
+            cached(mutableState.value)?.let { return it }
         }
-        Logger.d(name, "DataKeeper $name getOrThrow, need to refresh, force=$forceRefresh")
+        logDebug("$caller, need to refresh, force=$forceRefresh")
         refresh(arg)
-        return mutableState.first().getOrThrow() as T
+        // Whatever state the joined job, or a later update or clear, left behind.
+        return refreshed(mutableState.value)
     }
 
     suspend fun refresh(arg: Any? = null) {
         mutex.withLock {
             // A new job starts only when none exists or the last one has completed; a caller
             // arriving while a job runs reuses it, so its arg is not passed to the fetcher.
-            if (updateJob?.isActive != true && (updateJob == null || updateJob?.isCompleted == true)) {
-                Logger.d(name, "DataKeeper $name Updating ...")
+            // A cancelled job that is still finishing is not completed, so it is reused as well.
+            if (updateJob?.isCompleted != false) {
+                logDebug("Updating ...")
                 updateJob = startUpdate(arg)
             } else {
-                Logger.d(name, "DataKeeper $name refresh: waiting for existing update job to finish")
+                logDebug("refresh: waiting for existing update job to finish")
             }
         }
         // Joining outside the lock lets other callers enter the mutex and attach to the same job
@@ -76,7 +91,7 @@
     }
 
     fun update(value: T) {
-        Logger.d(name, "DataKeeper $name Update")
+        logDebug("Update")
         mutableState.value = DataState.success(value)
     }
 
@@ -88,7 +103,7 @@
             try {
                 val updatedData = fetcher(arg, staleValue)
                 mutableState.value = DataState.success(updatedData)
-                Logger.d(name, "DataKeeper $name Updated")
+                logDebug("Updated")
             } catch (error: Throwable) {
                 Logger.e(name, "DataKeeper $name Updating failed: ${error.message}")
                 mutableState.value = DataState.error(staleValue, error)
@@ -98,15 +113,19 @@
 
     suspend fun refreshIfEmpty() {
         if (!mutableState.value.hasValue()) {
-            Logger.d(name, "DataKeeper $name refreshIfEmpty, refreshing")
+            logDebug("refreshIfEmpty, refreshing")
             refresh()
         } else {
-            Logger.d(name, "DataKeeper $name refreshIfEmpty, no need to refresh")
+            logDebug("refreshIfEmpty, no need to refresh")
         }
     }
 
     fun clear() {
-        Logger.d(name, "DataKeeper $name Cleared")
+        logDebug("Cleared")
         mutableState.value = DataState.Empty()
     }
+
+    private fun logDebug(message: String) {
+        Logger.d(name, "DataKeeper $name $message")
+    }
 }
